The table maps each ad network key to the case number its switches use, but it only works in one direction. Given a case number, there is no way to find which key it stands for, which makes it hard to report or check what a switch actually received. The rule that every number must be unique and inside the used range exists only as a comment, so a slip quietly sends two keys into the same case. The table should also answer the reverse question, and a numbering mistake should fail loudly at load time and name the keys involved.

Today the class holds one array, `caseIndex`, sized by `AdNetworkKey.values().length`. A long static block fills it with the numbers 1 to 62, one guarded assignment per constant. Switches elsewhere probably read `caseIndex[key.ordinal()]` and branch on the result, and the default 0 sends unknown keys to their default branch. That covers the forward direction fully. It offers nothing for the reverse: with a case number like 37 in hand, the only way to learn the key is to search the source.

The comments ask for more than the code checks. One says each number must be unique, "or two keys share one case", and another says a new key takes 63. Nothing enforces either. If someone copies a try block for a new key and leaves the old number in place, the class still loads, and both keys run the same case. That is the wrong branch for one of them, and nothing points to the cause.

I want one addition that handles both: a reverse table from case number to key, built once the forward table is complete. Building it is exactly when duplicates and out-of-range numbers come to light, because two keys claim the same slot or a number has no slot. So the same loop gives the lookup and the check. I add a constant `HIGHEST_CASE = 62` so the reverse array has a known size and the range check has a named bound. I also add `keyByCase`, sized `HIGHEST_CASE + 1` so case numbers index it directly and slot 0 stays empty.

I considered putting the uniqueness check inside each try block, but that touches 62 places and repeats the same test. It also couldn't name the other key in the clash without a second structure anyway. I also considered deriving the size from the largest number found instead of a constant. That would hide the very mistake I want to catch, such as a typo like 620, and it would leave "next unused number" as folklore. A named constant that a new key has to raise turns the comment's instruction into something the code checks.

The loop walks `AdNetworkKey.values()` and skips entries still at 0, which are keys this table does not list. For each remaining key it checks the number is between 1 and `HIGHEST_CASE`, then checks the slot in `keyByCase` is empty, and then fills it. Walking `values()` rather than the 62 assignments matters for the existing tolerance of missing constants. A constant absent from the enum loaded at run time is absent from `values()` too, so it just leaves its reverse slot null. That is the same outcome the forward table already gives it.

On failure I throw `IllegalStateException` from the static block. The JVM wraps it in `ExceptionInInitializerError`, so the class fails to initialize. The existing comment explains that initialization failure makes every switch over the table throw, and that the try blocks exist to avoid it. That trade-off is deliberate for missing constants, which are a run-time version mismatch. A duplicate or out-of-range number is different: it is an error in this file, and it is present on every run. Failing at first use, with a message naming both keys, is better than shipping a switch that quietly mixes two networks. I state that distinction in the comment above the loop, and I reword the uniqueness sentence in the first try block so it no longer claims the only result is a shared case.

Forward results do not change. Every assignment keeps its number, and no entry in `caseIndex` is touched after the static block's assignments. With today's numbering, 1 through 62 are each used once and all lie within the bound, so the new loop completes and initialization succeeds as before. The class stays package-private, so the new members are visible only within the request package and nothing outside can depend on them.

Two accessors go after the static block. `keyForCase(int)` returns the key for a number, or null for 0, for anything outside 1 to `HIGHEST_CASE`, and for a number whose key is missing at run time. Checking the range before indexing means a stray negative or large value gives null rather than `ArrayIndexOutOfBoundsException`. `hasCase(AdNetworkKey)` reports whether a key reaches a case label at all, which currently takes knowing that 0 is the unused sentinel. A null key throws `NullPointerException` from `ordinal()`, just as a switch over a null key already does, so I add no special path for it.

Some concrete values. Today `caseIndex[AdNetworkKey.DravizaAppKey.ordinal()]` is 1 and there is no reverse lookup. After the change it is still 1, and `keyForCase(1)` returns `DravizaAppKey`. `keyForCase(62)` returns `VungleRewardedPlacementID`, while `keyForCase(0)`, `keyForCase(63)` and `keyForCase(-1)` all return null. Now suppose a later key copies the line for `TapJoyRewardedPlacement` and keeps 61. Today the class loads and both keys run case 61. With the new loop, initialization fails with "Case number 61 is used by both …" followed by the two key names. Which one comes first depends on their enum order.

The comment before the Mintegral entries says a new key takes 63. I extend it to say `HIGHEST_CASE` must rise with it, since otherwise the range check rejects the new key at load time. The comment in the first try block refers to "1 to 62". I tie that to the constant so the number lives in one place for readers. I also extend the one-line class comment to mention the reverse direction.

A test should check that every key with `hasCase` true round-trips: `keyForCase(caseIndex[key.ordinal()])` returns that same key. It should check that 0, `HIGHEST_CASE + 1` and a negative number give null. It should also check that the count of keys with a case equals the count of non-null reverse slots. The failure path is hard to trigger without editing the table. So the round-trip and count tests, along with the fact that the class loads at all, are what pin it down.

@@ -2,7 +2,8 @@
 
 import com.draviza.mediation.constants.AdNetworkKey;
 
-// Maps each AdNetworkKey constant to its case index in switch statements.
+// Maps each AdNetworkKey constant to its case index in switch statements, and each case index
+// back to its constant.
 class AppKeySwitchMap {
     /**
      * Sized by the enum's own constant count, so every ordinal is a valid index. Constants not
@@ -10,6 +11,15 @@
      * through to its default branch.
      */
     static final int[] caseIndex = new int[AdNetworkKey.values().length];
+
+    /** The highest case number in use. A new key takes the next number and raises this to match. */
+    static final int HIGHEST_CASE = 62;
+
+    /**
+     * Reverse of {@link #caseIndex}: slot n holds the key whose case index is n. Slot 0 and the
+     * slots of keys missing at run time stay null. Filled at the end of the static block.
+     */
+    private static final AdNetworkKey[] keyByCase = new AdNetworkKey[HIGHEST_CASE + 1];
 
     static {
         // Each assignment has its own try. If a constant is missing from the AdNetworkKey loaded
@@ -17,10 +27,11 @@
         // with the rest of the table filled. Without the catch, initialization fails and every
         // switch that reads this table throws.
         try {
-            // The numbers 1 to 62 must equal the case labels of the switches that read this table.
-            // They do not depend on ordinal, so reordering the enum is harmless. Renumbering here
-            // without changing those switches sends keys to the wrong branch. Each number must be
-            // unique, or two keys share one case.
+            // The numbers 1 to HIGHEST_CASE (62) must equal the case labels of the switches that
+            // read this table. They do not depend on ordinal, so reordering the enum is harmless.
+            // Renumbering here without changing those switches sends keys to the wrong branch.
+            // Each number must be unique and no higher than HIGHEST_CASE; the check at the end of
+            // this block fails initialization otherwise.
             caseIndex[AdNetworkKey.DravizaAppKey.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -162,7 +173,8 @@
             caseIndex[AdNetworkKey.OguryRewardedVideoAdUnit.ordinal()] = 47;
         } catch (NoSuchFieldError e) {}
         // Numbers run in listing order and are not grouped by network, so these Mintegral keys
-        // follow the Ogury ones. A new key takes the next unused number, 63.
+        // follow the Ogury ones. A new key takes the next unused number, 63, and HIGHEST_CASE
+        // rises to match.
         try {
             caseIndex[AdNetworkKey.MintegralVideoID.ordinal()] = 48;
         } catch (NoSuchFieldError e) {}
@@ -208,5 +220,45 @@
         try {
             caseIndex[AdNetworkKey.VungleRewardedPlacementID.ordinal()] = 62;
         } catch (NoSuchFieldError e) {}
+
+        // Build the reverse table from the finished forward table. Keys left at 0 are not listed
+        // here and are skipped. A number outside 1 to HIGHEST_CASE, or one used by two keys, is a
+        // mistake in this table rather than a run-time mismatch, so unlike a missing constant it
+        // fails initialization and names the keys involved.
+        for (AdNetworkKey key : AdNetworkKey.values()) {
+            int index = caseIndex[key.ordinal()];
+            if (index == 0) {
+                continue;
+            }
+            if (index < 0 || index > HIGHEST_CASE) {
+                throw new IllegalStateException(
+                        "Case number " + index + " of " + key + " is outside 1 to " + HIGHEST_CASE);
+            }
+            if (keyByCase[index] != null) {
+                throw new IllegalStateException("Case number " + index + " is used by both "
+                        + keyByCase[index] + " and " + key);
+            }
+            keyByCase[index] = key;
+        }
+    }
+
+    /**
+     * Returns the key whose case index is {@code index}, or null if no key loaded at run time
+     * uses that number. Numbers outside 1 to {@link #HIGHEST_CASE}, including the default 0,
+     * also give null.
+     */
+    static AdNetworkKey keyForCase(int index) {
+        if (index < 1 || index > HIGHEST_CASE) {
+            return null;
+        }
+        return keyByCase[index];
+    }
+
+    /**
+     * Returns true if {@code key} has a case index, so a switch over this table reaches one of
+     * its case labels rather than its default branch.
+     */
+    static boolean hasCase(AdNetworkKey key) {
+        return caseIndex[key.ordinal()] != 0;
     }
 }
